The course grid builds each cover address by pasting the base URL in front of whatever the server sends as the cover. This breaks in three ways. A course without a cover still sends a request to an address ending in "null". A cover that is already a full address gets the base URL in front of it a second time. A path and base URL that both have a slash at the join, or both lack one, give a malformed address.

Covers should load whenever the server gives a usable value. A missing cover should show the default picture at once, with no network request.

The Bundle sent to the course list must not change.

Today every bind loads the cover from `AppConstant.getBaseUrl(mContext) + item.getCover()`, with `ic_course_default1` as the error picture. Java string concatenation never fails. A null cover becomes the text "null", so a course without a cover produces the base URL followed by "null". That request goes out, fails or returns something that is not an image, and only then does the default picture appear. An empty cover is no better: it asks for the base URL itself, which is probably a page and not an image.

The join itself is also naive. If the base URL ends with a slash and the server's path starts with one, the address gets a double slash. If neither side has a slash, the host or port runs straight into the path. If the backend ever returns a full http or https address for a cover, the base URL is put in front of that, and the result is a nonsense address. All of these fail the same quiet way: a wasted request, then the default picture, even where the server gave a perfectly usable cover.

The fix belongs in this file because the joining happens here. I plan a small private method that turns the raw cover into the address Glide loads. It handles four cases:
- A null, empty or whitespace-only cover gives null.
- A value starting with "http://" or "https://", in any letter case, is a full address and is used as it is.
- Any other value is treated as a path and trimmed.
- The path is joined to the base URL with exactly one slash between them.

The scheme prefixes become two constants, so the check reads plainly. The case-insensitive comparison uses `regionMatches`, which needs no locale handling and no new import. The emptiness test uses `TextUtils.isEmpty`, which needs the `android.text.TextUtils` import.

For the missing-cover case I pass null to `GlideUtils.load` and keep the existing `.error(R.drawable.ic_course_default1)`. With a null model, Glide shows the fallback drawable, and when none is set it shows the error drawable, so the default picture appears at once and no request goes out. I prefer this to skipping Glide and calling `setImageResource` on the image view. Skipping Glide would leave any pending load from a recycled cell running, and that load would later overwrite the default picture with another course's cover. Clearing that load by hand needs a direct Glide call this file does not make yet, and its form depends on the Glide version behind `GlideUtils`. Going through the same builder chain keeps recycling behaviour exactly as it is now. It relies on `GlideUtils.load` probably handing the string straight to Glide, which still has to be checked.

I considered putting the resolved address into the Bundle as well. I am not doing that. The receiving activity reads the "cover" key and probably joins it to the base URL itself. Sending a full address there would break that join, and the task asks for the Bundle to stay unchanged. So `bundle.putString("cover", item.getCover())` keeps passing the raw value.

On edge cases: a path that starts with a slash against a base URL ending in a slash loses one slash. A path without a leading slash against a base URL without a trailing slash gains one. The mixed cases are concatenated as before, so addresses that already work today produce exactly the same string. I trim the path before checking it, so a cover of spaces counts as missing and stray whitespace around a path does not end up in the URL. I assume `getBaseUrl` returns a non-null String, which its name and its current use in concatenation probably imply. If it could be null, `endsWith` would now throw where the old code built "null…", so that deserves a quick look. The case "HTTPS://…" is accepted as a full address, since URL schemes are case-insensitive.

Some worked examples:
- Base URL ending in "/" and cover "/upload/c1.jpg": the present code asks for the base followed by "/upload/c1.jpg", which gives a double slash; the new code asks for the base followed by "upload/c1.jpg".
- Cover null: the present code requests the base followed by "null" and shows the default picture only after that request fails; the new code hands Glide null and shows the default picture with no request.
- Cover "https://cdn/x.png": the present code prefixes the base URL; the new code loads it as given.

The course name, the courseware count, the click listener and `getItemCount` all stay as they are, so the cell count and the tap target do not change. The one constructor, used by both the timetable activity and the learning fragment, keeps the same signature.

Several comments have to follow. The header and the class Javadoc say the cover is simply filled in, and they should say how an absent cover is treated. The comment above the Glide call says the cover is "a path joined onto the base URL", which is no longer the whole story.

A unit test for the resolver should pin down these cases:
- null, "" and "   " give null.
- "http://a/b" and "HTTPS://a/b" come back unchanged.
- All four slash combinations yield exactly one slash at the join.
- A path with surrounding spaces is trimmed.

A bind test with a null cover should confirm that the image view shows `ic_course_default1`, and that the click still puts the raw cover, null here, into the Bundle.

@@ -2,13 +2,16 @@
  * Shows the learner's courses as a grid from a MyCourseWaresEntity.DataBean that is given once, at
  * construction. The adapter keeps that object, not a copy, and has no setter, so the cell count
  * and contents follow its list. Each bind fills in the name, the courseware count and the cover.
- * It also sets a click listener that sends the course id, name and cover path in a Bundle to
- * CourseListActivity.
+ * The cover value is resolved first: a missing one shows the default picture without a request, a
+ * full http or https address is loaded as it is, and a path is joined onto the base URL with one
+ * slash. It also sets a click listener that sends the course id, name and raw cover value in a
+ * Bundle to CourseListActivity.
  */
 package com.pelrevan.camera.employees.ui.adapter;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,11 +30,14 @@
 
 /**
  * The learner's courses in a grid: cover, name and courseware count; a tap opens the course's
- * coursewares.
+ * coursewares. A course without a cover shows the default course picture.
  */
 public class RcvMyCoursesAdapter extends RecyclerView.Adapter<RcvMyCoursesAdapter.ViewHolder> {
     private final Activity mContext;
     private final MyCourseWaresEntity.DataBean dataList;
+
+    private static final String HTTP_PREFIX = "http://";
+    private static final String HTTPS_PREFIX = "https://";
 
     public RcvMyCoursesAdapter(Activity mContext, MyCourseWaresEntity.DataBean dataList) {
         this.mContext = mContext;
@@ -54,9 +60,11 @@
         // String.valueOf is needed here: setText with a bare int would treat the number as a
         // string resource id.
         holder.tv_new_item_courseWareCount.setText(String.valueOf(item.getCourseWareCount()));
-        // The cover is a path joined onto the base URL. If the load fails, the default course
-        // picture shows instead. centerCrop fills the image view and cuts off whatever overflows.
-        GlideUtils.load(mContext, AppConstant.getBaseUrl(mContext) + item.getCover()).dontAnimate().centerCrop()
+        // The cover is resolved into a full address first. A missing cover resolves to null, and
+        // Glide then shows the default course picture at once, as it does when a load fails.
+        // centerCrop fills the image view and cuts off whatever overflows.
+        String coverUrl = resolveCoverUrl(item.getCover());
+        GlideUtils.load(mContext, coverUrl).dontAnimate().centerCrop()
                 .error(R.drawable.ic_course_default1).into(holder.iv_new_item_cover);
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -79,6 +87,37 @@
         return dataList == null || dataList.getList() == null ? 0 : dataList.getList().size();
     }
 
+    /**
+     * Turns the cover value of a course into the address Glide loads. A null, empty or blank value
+     * gives null, so Glide shows the default course picture straight away instead of asking the
+     * server for the base URL or for a path ending in "null". A value that already starts with
+     * http:// or https:// is a full address and is used as it is. Any other value is a path and is
+     * joined onto the base URL with exactly one slash between the two.
+     */
+    private String resolveCoverUrl(String cover) {
+        if (TextUtils.isEmpty(cover) || cover.trim().length() == 0) {
+            return null;
+        }
+        String path = cover.trim();
+        if (startsWithIgnoreCase(path, HTTP_PREFIX) || startsWithIgnoreCase(path, HTTPS_PREFIX)) {
+            return path;
+        }
+        String baseUrl = AppConstant.getBaseUrl(mContext);
+        boolean baseEndsWithSlash = baseUrl.endsWith("/");
+        boolean pathStartsWithSlash = path.startsWith("/");
+        if (baseEndsWithSlash && pathStartsWithSlash) {
+            return baseUrl + path.substring(1);
+        }
+        if (!baseEndsWithSlash && !pathStartsWithSlash) {
+            return baseUrl + "/" + path;
+        }
+        return baseUrl + path;
+    }
+
+    private static boolean startsWithIgnoreCase(String value, String prefix) {
+        return value.regionMatches(true, 0, prefix, 0, prefix.length());
+    }
+
     static class ViewHolder extends RecyclerView.ViewHolder {
         final TextView tv_new_item_courseName;
         final TextView tv_new_item_courseWareCount;
